The kind 1 scheduling task can report twice to the same callback. The callback is invoked inside the try that guards the scheduling work. If the callback itself throws, the catch logs a scheduling error and calls it again with that exception. A caller can then hear "success" and then "failure" for one event. The callback should be told exactly once. Its own exceptions should leave run rather than being reported back to it.

In kind 1, run looks up the transport backend by the routing's backendName. It then either warns about an unregistered backend or decorates the event and persists it through scheduler.guard.runGuarded. Both outcomes call callback.onSchedule directly inside the try block. The single catch (Exception e) around all of it was meant for failures of the lookup, the cast to DecoratingBackend, decoration and persistence. Because the callback calls sit inside the same try, the catch also covers the callback's own code.

Take a callback that throws RuntimeException("boom") when told null. Today the event is persisted and onSchedule(null) runs and throws. The catch then logs "Error scheduling event boom" and calls onSchedule with that same RuntimeException. So one event gets both a success and a failure report, and the log blames scheduling for something the listener did. The unregistered-backend branch has the same flaw. A callback that throws on the IllegalArgumentException is called a second time with its own exception.

The fix is to separate deciding the outcome from reporting it. Inside the try, I record the outcome in a local Exception that starts as null. The unregistered branch stores the IllegalArgumentException it builds, with the same message and warning as today. The catch stores e after logging as before. After the try, one call to callback.onSchedule hands over whatever was recorded. Catching and ignoring exceptions around the callback would be another option, but it would hide listener bugs. Letting them leave run is what any other Runnable would do. The ClassCastException for a backend that is not a DecoratingBackend still arises inside the try. So it still reaches the callback as an error, as the existing comment says. Success is still reported only after runGuarded returns, because the call now follows the whole try.

With the change, a well-behaved callback sees exactly what it saw before. That is null after persistence, the IllegalArgumentException for an unregistered name, or the caught exception otherwise, each logged exactly as now. For the "boom" callback above, onSchedule(null) runs once and the RuntimeException propagates out of run. Nothing is logged as a scheduling error and there is no second call. That difference is visible to callers, and it is the intended one. The constructor's note about onSchedule should say "exactly once", and the case comment should explain why the call sits after the try.

A test should use a stub callback that counts calls and throws on the first one. For a registered DecoratingBackend, it should check that the count is one and that run throws the stub's exception. A second test should check the same for an unregistered backendName. A third should confirm that a runGuarded failure still reaches the callback once with that exception.

@@ -83,18 +83,21 @@
                 {
                     // Kind 1: the backend is looked up by the routing's backendName. An
                     // unregistered name logs a warning, and the event goes no further. The
-                    // callback is told null on success, else the error.
+                    // callback is told exactly once: null on success, else the error. It is
+                    // called after the try, so an exception thrown by the callback itself leaves
+                    // run instead of being reported back to it as a scheduling error.
                     EventScheduler scheduler = (EventScheduler) payload;
                     RoutingInfo routing = (RoutingInfo) argument;
                     String backendName = routing.backendName;
                     OutgoingEvent event = (OutgoingEvent) extra;
                     Logger logger = EventScheduler.LOGGER;
+                    Exception error = null;
                     try {
                         TransportBackend backend = scheduler.backendRegistry.get(backendName);
                         if (backend == null) {
                             String message = "Transport backend '" + backendName + "' is not registered";
                             logger.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
+                            error = new IllegalArgumentException(message);
                         } else {
                             // The cast to DecoratingBackend sits inside the try, so a backend of
                             // another type reaches the callback as a ClassCastException.
@@ -103,12 +106,12 @@
                             // the scheduler's guard, and success is reported only after runGuarded
                             // returns.
                             scheduler.guard.runGuarded(new PersistEventTask(scheduler, routing, decorated, 0));
-                            callback.onSchedule(null);
                         }
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
-                    }
+                        error = e;
+                    }
+                    callback.onSchedule(error);
                     return;
                 }
             case 2:
@@ -309,7 +312,7 @@
 
     /**
      * The only constructor that sets callback. Kind 1 needs it, since that case calls onSchedule
-     * on every path.
+     * exactly once on every path.
      */
     public TaskRunnable(final EventScheduler parent, final RoutingInfo transportContext, final ScheduleCallback callback, final OutgoingEvent event) {
         this.kind = 1;
